Dragging the seek bar makes the tracker forward every SeekStartEvent, even when the previous seek has not finished, so subscribers handle a burst of starts for one user action. Integrators should be able to opt in to receiving only the first start of an unfinished seek. Loading new content must begin afresh, discarding any unfinished seek in that mode. Without opting in, nothing changes.

Today the SeekStartEvent branch sets seekPending to true and then publishes the event unconditionally. It never looks at the value seekPending had before, so the tracker knows that a seek is already open but does not use that knowledge. A scrubbing gesture that emits several starts therefore reaches every subscriber several times. The class exists to reduce redundant events, so this is the right place to offer the reduction.

I make it a constructor parameter, collapseRepeatedSeeks, with a default of false. Some subscribers may depend on each start, for example if the event carries a target position, and that still has to be checked before anyone turns the option on. The default also keeps construction compatible: the DI module calls PlayerStateTracker(playerEvents) with a single argument, and that call continues to compile and to get today's behaviour. I prefer this to a time-based debounce, because seekPending already marks an open seek and a timer would add a threshold that nothing in the class justifies.

Reusing seekPending needs care in two situations. The ContentLoadRequestedEvent branch resets idle, playbackStarted and stallPending but leaves seekPending alone. With collapsing on, a seek left open by the old content would swallow the first seek of the new content, so I clear the flag there, but only when the option is on. The consequence is that, in this mode, a seek left open before a load no longer leads to a playhead update after it. Clearing the flag unconditionally would change what existing users receive, so I avoid that. The second situation is idle: the events that close a seek are dropped then, so an open seek could block later starts for a long time. I therefore treat a start as repeated only when seekPending is true and idle is false.

Take three SeekStartEvents in a row while idle is false and seekPending is initially false. The present lines publish all three. With the option on, the first sees seekPending false and is published, while the second and third see it true and are not. With the option off, all three are still published. Now take a seek, a content load and another seek with the option on: the load sets seekPending back to false, so both starts are published. Without that reset, the second one would be lost.

Tests should pin down both settings with the same three-start sequence, expecting three starts by default and one when collapsing. They should also cover a seek on each side of a content load, and two starts while idle, which must both go through. One more case should send a PlaybackResumedEvent between two seeks and expect both starts, because the option relies on that event closing the first seek. I keep setting seekPending on every start, including swallowed ones, so whatever later depends on the flag sees the same value as before.

@@ -15,7 +15,16 @@
 import com.veltavo.player.errors.recovery.RecoveryException
 import com.veltavo.player.events.EventPublisher
 
-class PlayerStateTracker(private val eventPublisher: EventPublisher) {
+/**
+ * @param eventPublisher receives the events that remain after filtering.
+ * @param collapseRepeatedSeeks when true, only the first SeekStartEvent of an open seek is
+ * published. A seek stays open until the next ended, resumed, error or released event that is not
+ * dropped, or until new content is requested. When false, every SeekStartEvent is published.
+ */
+class PlayerStateTracker(
+    private val eventPublisher: EventPublisher,
+    private val collapseRepeatedSeeks: Boolean = false
+) {
     private var seekPending: Boolean = false
     private var playbackStarted: Boolean = false
     private var bufferingPending: Boolean = false
@@ -42,6 +51,11 @@
         when (newState) {
             is PlayerEvent.ContentLoadRequestedEvent -> {
                 stopped = true
+                // A seek left open by the previous content must not swallow the first seek of the
+                // new one.
+                if (collapseRepeatedSeeks) {
+                    seekPending = false
+                }
                 idle = false
                 playbackStarted = false
                 stallPending = false
@@ -58,8 +72,13 @@
             }
 
             is PlayerEvent.SeekStartEvent -> {
+                // The events that close a seek are dropped while idle, so no start counts as
+                // repeated then.
+                val isRepeatedSeek = seekPending && !idle
                 seekPending = true
-                eventPublisher.publish(newState)
+                if (!collapseRepeatedSeeks || !isRepeatedSeek) {
+                    eventPublisher.publish(newState)
+                }
             }
 
             is PlayerEvent.PlaybackEndedEvent,
